Decoding a message detail always builds the nested event object. That takes two extra JSON parses, one for the event and one for its location, even when the caller never looks at the event. The message list decodes a response for every item it opens and reads only summary fields, so this work is wasted there. The event should be decoded only when it is actually requested, with the same results as today.

Right now `resolve` copies the summary fields out of `mData`. Then it checks `mData.getString("eventInfo")` for emptiness and reads it a second time to hand it to a fresh `GetMessageDetailEventInfoBO`. That object parses the string as its own JSON document, and its location is probably parsed again as nested text. So every successful resolve with an event pays for two string lookups and at least two JSON parses.

The message list fragment decodes a detail response and reads only the message id, utc time, create time, content, title and H5 url. Only the detail activity reads `getEventInfo()`, for its utc time and location. The eventInfo parse sits on the list's path but is used only on the detail path.

I want to keep the raw eventInfo text at resolve time and parse it on the first `getEventInfo()` call. After parsing, the getter keeps the parsed object in `mEventInfo` and drops the raw text, so later calls return the same instance without parsing again.

I could instead make `GetMessageDetailEventInfoBO` cheaper, or read eventInfo as a nested object. But the field arrives as a string carrying a JSON document, and I don't want to touch that class or the wire format. Deferring the work leaves both alone. While I'm in `resolve`, I also read the string once into a local rather than calling `getString` twice.

`resolve` on a reused instance needs care. Today a non-empty eventInfo replaces `mEventInfo`, and an empty one leaves the previous value in place. I keep that. A non-empty string stores the new raw text and clears `mEventInfo`, while an empty one touches neither field. Either way the next `getEventInfo()` reflects what the old code would have held.

`toString` currently prints `mEventInfo` directly, which would now show null before the first access. I switch it to `getEventInfo()` so the output stays the same.

One visible shift is timing. If the eventInfo text were malformed and `GetMessageDetailEventInfoBO.resolve` threw, the throw would now come from `getEventInfo()` instead of `resolve`. Whether that parse throws at all still has to be checked. The lazy getter is not synchronized, which should be fine since these objects are probably built and read on one thread per screen.

Here is an example. A list item's response has eventInfo `{"eventId":123456,"eventType":1,"happenTime":1551874893,"location":"{...}"}`. Today `resolve` makes two lookups, creates the event object and runs both nested parses. Afterwards the caller reads `getMessageId()` and `getUtcTime()`, for example 1559025552000. With the new code `resolve` makes one lookup and stores the text, and those getters return the same values with no nested parse.

In the detail activity, the first `getEventInfo()` parses and returns an object equal to what the old code built. A second call returns that same instance. A response with an empty eventInfo yields null from `getEventInfo()` in both versions.

A test should check three things. `getEventInfo()` matches the old eager result. Repeated calls return the same instance. Resolving twice, first with and then without eventInfo, still reports the first event.

@@ -40,9 +40,15 @@
     private String mH5Url;
     private int mReadStatus;
     /**
-     * Stays null when the response has no eventInfo string or an empty one.
+     * Stays null when the response has no eventInfo string or an empty one. Built from
+     * mEventInfoJson on the first call to getEventInfo, so callers that never read the event
+     * skip its parsing.
      */
     private GetMessageDetailEventInfoBO mEventInfo;
+    /**
+     * Raw eventInfo text waiting to be parsed; null once parsed or when there is none.
+     */
+    private String mEventInfoJson;
 
     public String getContent() {
         return mContent;
@@ -53,6 +59,12 @@
     }
 
     public GetMessageDetailEventInfoBO getEventInfo() {
+        if (mEventInfo == null && mEventInfoJson != null) {
+            GetMessageDetailEventInfoBO eventInfo = new GetMessageDetailEventInfoBO();
+            eventInfo.resolve(mEventInfoJson);
+            mEventInfo = eventInfo;
+            mEventInfoJson = null;
+        }
         return mEventInfo;
     }
 
@@ -100,10 +112,12 @@
             mH5Url = mData.getString("h5Url");
             mReadStatus = mData.getIntValue("readStatus");
             // eventInfo arrives as a JSON document encoded inside a string, so it is parsed
-            // separately rather than read as a nested object.
-            if(!TextUtils.isEmpty(mData.getString("eventInfo"))){
-                mEventInfo = new GetMessageDetailEventInfoBO();
-                mEventInfo.resolve(mData.getString("eventInfo"));
+            // separately rather than read as a nested object. The text is only kept here and
+            // parsed on the first call to getEventInfo.
+            String eventInfo = mData.getString("eventInfo");
+            if(!TextUtils.isEmpty(eventInfo)){
+                mEventInfoJson = eventInfo;
+                mEventInfo = null;
             }
         }
 
@@ -121,7 +135,7 @@
                 ", mEventType=" + mEventType +
                 ", mH5Url='" + mH5Url + '\'' +
                 ", mReadStatus=" + mReadStatus +
-                ", mEventInfo=" + mEventInfo +
+                ", mEventInfo=" + getEventInfo() +
                 '}';
     }
 }
